The chauffeur onboarding screen always draws its own close icon, and `Aircraft` insists on a non-null `onClose`. A host that already has a toolbar or sheet handle cannot drop the icon and ends up with two ways out, one of them possibly doing nothing. Let callers leave `onClose` out through the `defaults` mask, as they already can with `viewModel`, and show no close icon in that case. Callers that pass `onClose` must see the same screen as today. UI tests should be able to find the icon by the tag `myTrips.tripDetails.chauffeur.welcome.close`.

`Aircraft` takes two things from the caller that matter here: `onClose` and the `defaults` mask. Today the mask has one documented meaning, bit value 4 for a `viewModel` that is left out. `onClose` has no such escape. It goes through `Intrinsics.checkNotNullParameter` before any group is opened, so a null stops the screen at once, whatever the mask says.

Further down, `childSerializers` draws the close icon unconditionally. It loads `ic_close_white`, attaches `onClose` through `sendDisableCatalogRequest.childSerializers` and tints the result. Nothing around that block asks whether there is anything to close. A host that supplies its own way out therefore has to invent an empty lambda, and the user gets an icon that can be tapped and does nothing.

The need is for an absent handler to mean an absent icon. I want the two tied together rather than governed by separate settings, because an icon without a handler is never useful, and neither is a handler without an icon. That rules out a separate boolean, which would allow both of those mismatched states and would also need a place in the signature.

A new parameter has a second cost. Both composables register a restart lambda from their own arguments, and those lambdas are separate classes with fixed constructors. The one registered by `childSerializers` calls it back with the state, the two functions, a composer and the change flags, so its signature has to stay as it is. Using the existing `onClose` argument lets the information travel through what is already passed around.

The way to express it is already in the method. Its comment describes bit value 4 as marking the third parameter as left out, and `onClose` is the second parameter, so bit value 2 is its natural place. No meaning is attached to that bit today. I make the null check conditional on it, so a null that arrives without the bit is still rejected at the same early point. That keeps an accidental null distinct from a deliberate omission.

When the bit is set, `onClose` becomes null even if the caller supplied something, which matches how a supplied `viewModel` is treated under its own bit. The original `defaults` value is still what goes into the restart lambda, so a restarted group finds the bit again and passes the check. I assume the restart classes simply store the function and do not reject null themselves. That is probably so, but it is worth confirming before merging.

The change flags need attention too. `contentChanged & 112` forwards the caller's claim about `onClose` to `childSerializers`. If the argument has been replaced, that claim describes a value no longer in use. Clearing the slot with -113, which is the complement of 112, makes the forwarded value zero, and `childSerializers` then compares the null with what it stored. Setting a static marker there instead would save one comparison, but it would be wrong for a caller that changes its mask between passes.

Take a host that has its own toolbar and calls with `onClose` null, `changed` 0 and `defaults` 6, meaning both optional arguments are omitted. Under the present lines the null check throws before `startRestartGroup` runs. Under the new lines 6 & 2 is 2, so the check is skipped, `onClose` stays null, and `contentChanged` is 0 & -113, which is 0. `childSerializers` receives null and leaves the icon out.

Now take an existing caller with a real lambda, `changed` 32 and `defaults` 4. Here 4 & 2 is 0, so the null check runs as before and the new block is passed over. `contentChanged & 112` is still 32, and the icon is drawn with the same painter, padding, click handling, tint and flag arguments. If the same `changed` of 32 came with `defaults` 2, the present lines would forward 32, while the new ones forward 0 and let the comparison decide.

In the drawing code a bare condition around composable calls is not enough, because the set of children at that position may differ between passes. I open a replace group with its own key, put the condition inside it and close the group on both paths. The group is present whether or not the icon is, so a host that switches from having a handler to having none gets the icon removed cleanly, and the content that follows keeps its place. The file already uses `startReplaceGroup` and `endReplaceGroup`, so this needs nothing new from the runtime.

I move the drawing itself into a small private method that takes `onClose` and the composer. `childSerializers` is long, and nesting the icon's five statements and their comments one level deeper would bury the condition. The helper opens no restart group of its own and relies on the group at the call site. I say so in its comment, since calling it elsewhere without a group would be a mistake.

The icon carries no test tag in the present block. That was tolerable while it was always there, but once it can be missing, a test needs a precise way to assert both cases. I append a `TestTagElement` to the icon's modifier after the padding and the click handling, so neither of those changes. The tag is the one addition that a caller passing `onClose` could notice, and only through the semantics tree. Nothing about the drawn screen differs for that caller.

Several comments become untrue and have to follow. The header lists a close icon as a fixed part of the screen, the method comment says `onClose` must be non-null, the note at the call explains which slots arrive as zero, and the remark about the content column assumes an icon beneath it. The content column itself keeps its padding and alignment. I leave the space where the icon would be alone, because the icon sits in the outer layout and does not push the column, so there is no gap to close.

A test should pin four things. With `onClose` passed, the tagged node exists and a tap invokes the lambda exactly once. With bit value 2 set and null passed, composition succeeds and no node carries the tag. With null passed and that bit clear, the call still throws. Finally, switching a hosted screen between the two forms across recompositions makes the icon appear and disappear while the rest stays in place. That last case is the one that would expose a missing group or a stale change flag, so I consider it the most valuable of the four.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose onboarding screen: a full-size background image, a close icon, a driver icon, a
- * heading, body text and a button. Aircraft gets its view model from a ViewModelStoreOwner when
- * the caller leaves that argument out. It turns the model's state into a Compose State and passes
+ * Builds a Compose onboarding screen: a full-size background image, an optional close icon, a
+ * driver icon, a heading, body text and a button. Aircraft gets its view model from a
+ * ViewModelStoreOwner when the caller leaves that argument out, and shows no close icon when the
+ * caller leaves onClose out. It turns the model's state into a Compose State and passes
  * the current value, onClose and a lambda bound to the view model to childSerializers.
  * childSerializers draws everything from that value. Each method registers a restart lambda built
  * from its own arguments, so the runtime can compose that group again without going through the
@@ -38,18 +39,32 @@
 
 public final class NewSearchByNumberFragmentspecialinlinedviewModelsdefault3 {
     /**
-     * viewModelFactory and onClose must be non-null, and the checks throw before any group is
-     * opened. Bit value 4 in defaults marks viewModel as left out. In that case any viewModel
-     * argument is replaced by the resolved one. The unmasked changed and defaults are the values
-     * kept for the restart lambda.
+     * viewModelFactory must be non-null, and so must onClose unless it is marked as left out. The
+     * checks throw before any group is opened. Bit value 2 in defaults marks onClose as left out.
+     * In that case any onClose argument is replaced by null and the screen has no close icon, for
+     * hosts that already offer their own way out. Bit value 4 in defaults marks viewModel as left
+     * out. In that case any viewModel argument is replaced by the resolved one. The unmasked
+     * changed and defaults are the values kept for the restart lambda, so a restarted group treats
+     * the same arguments as left out again.
      */
     public static final void Aircraft(getOfferDurationannotations viewModelFactory, Function0<Unit> onClose, ChauffeurDriveOnboardingViewModel viewModel, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "");
-        Intrinsics.checkNotNullParameter(onClose, "");
+        // A null onClose is accepted only together with its bit in defaults, so a null passed by
+        // accident still fails here.
+        if ((defaults & 2) == 0) {
+            Intrinsics.checkNotNullParameter(onClose, "");
+        }
         Composer composer = parentComposer.startRestartGroup(1486963838);
         // A working copy of changed, so the flag bits can be masked for the call below while the
         // original still reaches the restart lambda.
         int contentChanged = changed;
+        // onClose is a defaulted parameter: left out means that there is nothing to close.
+        if ((defaults & 2) != 0) {
+            onClose = null;
+            // -113 is ~112, so this clears bits 4-6, the three-bit slot of the second parameter,
+            // onClose. The caller's flags describe its own argument, not the null used instead.
+            contentChanged &= -113;
+        }
         // The view model is a defaulted parameter: resolve it from the current store owner.
         if ((defaults & 4) != 0) {
             composer.startReplaceableGroup(1729797275);
@@ -81,7 +96,8 @@
         initDataFromBundle.Aircraft(new r8lambdaAzfcq_r1cWQB9HZ3qun44TShfkc(viewModel), composer, 0);
         // The & 112 keeps only bits 4–6, the onClose slot. onClose is the second parameter in both
         // methods, so the slot lines up unshifted. The state and onButtonClick slots reach
-        // childSerializers as zero, so that method compares them itself.
+        // childSerializers as zero, so that method compares them itself. The onClose slot is zero
+        // as well when onClose was left out.
         childSerializers((ChauffeurDriveOnboardingViewModel.getDescriptor) uiState.getValue(), onClose, new r8lambdaZafmGaYeCYimoavvQNhK1b3tVk(viewModel), composer, contentChanged & 112);
         // endRestartGroup gives null when the group read nothing the runtime could invalidate. In
         // that case no restart lambda is registered.
@@ -92,9 +108,10 @@
     }
 
     /**
-     * onClose is bound only to the close icon and onButtonClick only to the button. Every text and
-     * image is chosen from the state value or from fixed resources, so this method holds no state
-     * of its own.
+     * onClose is bound only to the close icon and onButtonClick only to the button. A null onClose
+     * means that the screen is drawn without the close icon; everything else stays in place. Every
+     * text and image is chosen from the state value or from fixed resources, so this method holds
+     * no state of its own.
      */
     static final void childSerializers(ChauffeurDriveOnboardingViewModel.getDescriptor state, Function0<Unit> onClose, Function0<Unit> onButtonClick, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(1817558285);
@@ -174,20 +191,19 @@
             SystemEventsControllerSystemEventListener.Aircraft scaleCompanion = SystemEventsControllerSystemEventListener.Aircraft_4;
             SystemEventsControllerSystemEventListener backgroundScale = SystemEventsControllerSystemEventListener.Aircraft.setConsumedInsets();
             unregisterConnectingGate.Aircraft(backgroundPainter, null, setSeatNumber.Aircraftserializer(companion), null, backgroundScale, 0.0f, null, composer, 25016, 104);
-            // Close icon, clickable through onClose
-            setServiceTypeToPed closePainter = addRequestFinishedListener.childSerializers(R.drawable.ic_close_white, composer, 0);
-            buildSetProperty.deserialize tintCompanion = buildSetProperty.wrapList;
-            ISurveyEventCallbackDefault theme = ISurveyEventCallbackDefault.INSTANCE;
-            int themeFlags = ISurveyEventCallbackDefault.DetailCreator;
-            // The close icon gets a 16 dp modifier, and onClose is passed to
-            // sendDisableCatalogRequest.childSerializers. It is tinted with the color from the
-            // composer's theme.
-            unregisterConnectingGate.Aircraft(closePainter, null, sendDisableCatalogRequest.childSerializers(RoutesFilterParcelable.getDescriptor(companion, DpValues.of(16.0f)), false, null, onClose, 7), null, null, 0.0f, buildSetProperty.deserialize.FlightFilterComponentContent(ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1SystemServiceInfo()), composer, 56, 56);
+            // Close icon, only when there is something to close. The group is opened and closed on
+            // both paths, so the icon can come and go between passes without disturbing the
+            // content composed after it.
+            composer.startReplaceGroup(1204618357);
+            if (onClose != null) {
+                drawCloseIcon(onClose, composer);
+            }
+            composer.endReplaceGroup();
             Modifier contentBase = setSeatNumber.Aircraftserializer(companion);
             SeatPropertyTransferV1.getDescriptor contentAlignmentCompanion = SeatPropertyTransferV1.getDescriptor_3;
             // The content column is placed inside the outer layout's scope with the isShortcutKey
-            // alignment, then padded by 16 dp. It sits on top of the background and the close icon
-            // drawn before it.
+            // alignment, then padded by 16 dp. It sits on top of the background and, when there is
+            // one, the close icon drawn before it.
             Modifier contentModifier = RoutesFilterParcelable.getDescriptor(rootScope.Aircraft(contentBase, SeatPropertyTransferV1.getDescriptor.isShortcutKey()), DpValues.of(16.0f));
             SeatPropertyTransferV1.getDescriptor contentAlignmentCompanion2 = SeatPropertyTransferV1.getDescriptor_3;
             SeatPropertyTransferV1.Aircraft contentAlignment = SeatPropertyTransferV1.getDescriptor.performItemAction();
@@ -298,4 +314,23 @@
             restartScope.updateScope(new NewSearchByNumberFragmentspecialinlinedviewModelsdefault5(state, onClose, onButtonClick, changed));
         }
     }
+
+    /**
+     * Draws the close icon, clickable through onClose, which must be non-null here. This method
+     * opens no group of its own, so the caller has to wrap the call in one whenever the icon is
+     * conditional.
+     */
+    private static final void drawCloseIcon(Function0<Unit> onClose, Composer composer) {
+        Modifier companion = (Modifier) Modifier.Companion;
+        setServiceTypeToPed closePainter = addRequestFinishedListener.childSerializers(R.drawable.ic_close_white, composer, 0);
+        // The close icon gets a 16 dp modifier, and onClose is passed to
+        // sendDisableCatalogRequest.childSerializers.
+        Modifier closeModifier = sendDisableCatalogRequest.childSerializers(RoutesFilterParcelable.getDescriptor(companion, DpValues.of(16.0f)), false, null, onClose, 7);
+        buildSetProperty.deserialize tintCompanion = buildSetProperty.wrapList;
+        ISurveyEventCallbackDefault theme = ISurveyEventCallbackDefault.INSTANCE;
+        int themeFlags = ISurveyEventCallbackDefault.DetailCreator;
+        // The icon is tinted with the color from the composer's theme. The test tag lets UI tests
+        // check both that the icon is there and that it is left out.
+        unregisterConnectingGate.Aircraft(closePainter, null, closeModifier.then(new TestTagElement("myTrips.tripDetails.chauffeur.welcome.close")), null, null, 0.0f, buildSetProperty.deserialize.FlightFilterComponentContent(ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1SystemServiceInfo()), composer, 56, 56);
+    }
 }
